A code made from a timestamp plus extra bytes can be generated here but never checked: every verify method compares only against codes made without extra bytes, so callers have to rebuild the comparison and the window themselves. Windowed checks also answer only yes or no, so a caller that wants to follow a drifting clock or advance a counter cannot learn which neighbouring value matched. Let all checks accept the extra bytes, and let callers find out how far away the closest match lies. Existing calls must keep their answers, though neighbouring values may be tried in another order.

Generation and checking are not symmetrical in this class. generateWithExtra takes a timestamp and optional bytes and puts both into the data to be hashed, but verifyCode always calls it with null, and so does the loop in verifyWithWindow. A caller who issues a code with extra bytes therefore has nothing here to check it with, neither for the exact timestamp nor for a window around it.

The second gap is in what the window check returns. The loop in verifyWithWindow holds the answer in its step variable at the moment a candidate equals the code, and then discards it by returning true. A counter-based caller needs that number to know where to continue, and a time-based caller needs it to see how far the other clock has moved. Today the only way to recover it is to repeat the search outside the class.

Both gaps sit in the same few lines, so I treat them as one job. There should be one search that knows about the extra bytes and returns a signed offset, and the boolean methods should be expressed through it. Adding the bytes to the boolean loop and writing a second loop for the offset would leave two copies of the window rules that could drift apart.

For the public shape I follow the names already here. verifyCode, verifyWithWindow and verifyWithDefaultWindow each get an overload with the extra bytes placed right after the timestamp, the order generateWithExtra also uses. The existing signatures remain, and since each overload has one parameter more than its sibling, no present call can become ambiguous, not even one that passes null.

The offset search needs a way to say that nothing matched. Zero is taken, because it means the exact timestamp matched, and negative one is a perfectly ordinary offset into the past. I use Integer.MIN_VALUE under the name NO_MATCH. Window sizes are ints clamped to be non-negative, so the lowest offset that can be reported is minus 2147483647, one above that marker, and the two can never be confused. A nullable Integer would also work, but it invites an unboxing failure in a caller that forgets the miss.

The order of the search matters once the position is reported. The present loop runs from the oldest value to the newest and stops at the first match. For a boolean that is harmless, but short codes can coincide by chance, and then the oldest coincidence would be reported as drift although the exact timestamp matches as well. Searching outwards from the given timestamp returns the smallest distance, which is the likelier explanation. At equal distance I try the past side first, which keeps a trace of the old preference and makes the result deterministic.

Take timestamp 100 with both windows set to 1, and a code generated for 101 without extra bytes. Under the present lines the candidates are 99, 100 and 101, and the caller gets true and nothing more. Under the new lines they are 100, 99 and 101; verifyWithWindow still gives true, and findOffset gives 1, so the caller can add it to 100 and arrive at 101. This assumes that the codes for 99 and 100 differ from the one for 101.

Now take a code generated for timestamp 100 with the single extra byte 7. Today verifyCode compares it with the code for 100 alone, and the window check does the same for 99, 100 and 101, so all of them answer false unless two codes happen to coincide. With the byte passed along, the check at 100 builds exactly the data that was used for generation, so verifyCode gives true and findOffset gives 0. Leaving the byte out of the call still answers false, as it should.

For calls without extra bytes the boolean cannot change. The set of values examined is the same, from the timestamp minus the past window to the timestamp plus the future window, and each is compared with the same equals call on the same generated string. Only the order differs. A custom MacFunction that counts or records its calls would notice that, and a match at the exact timestamp now costs a single computation instead of coming after all the past ones.

The clamping of negative windows moves into the search together with its comment, so it applies to every path. With a past window of minus 5 and a future window of 0, only the exact timestamp is examined, as today. Uneven windows need care when walking outwards: each side has to be tested against its own limit, while the loop runs to the larger of the two. With a past window of 1, a future window of 2 and timestamp 100, the order is 100, 99, 101, 102, and 98 is never tried. The future side also skips distance zero, or the exact timestamp would be computed twice.

I make the distance a long. With an int counter and a window of Integer.MAX_VALUE, the increment after the last distance would wrap to a negative number and the loop would never finish. Such a window is impractical, but the present loop does finish when only the past side is that large, and I do not want to lose that. The casts back to int are safe because the distance never exceeds the larger window.

Null handling follows from what is already there. Null extra bytes lead generateWithExtra to plain generation, so the old methods can simply pass null on. An empty array adds nothing after the eight timestamp bytes, so it should also give the same code as null. A null code is compared with equals on the generated string and never matches, so the booleans stay false and the search returns NO_MATCH.

Some comments need attention as well. The overview at the top should say that checks take the extra bytes and can report a position. The remark in generateWithExtra claims that different bytes give a different code, which is too strong for a few digits, so I soften it and add that a check needs the same bytes. The default window keeps its present path for the old method, and its new overload uses DEFAULT_WINDOW on both sides.

Tests should pin the offsets first: a code for 99, 100 and 101 checked against 100 gives minus 1, 0 and 1, and one outside the window gives NO_MATCH. A MacFunction that returns constant bytes makes all codes equal, and there the result must be 0, which the old order would not have given. The rest are round trips with extra bytes through all three verify overloads, a mismatch when the bytes are absent, uneven and negative windows, and a recording MacFunction to confirm that the values tried are exactly those in the window.

@@ -1,6 +1,8 @@
 /*
  * Derives short numeric codes from a MAC over an 8-byte big-endian counter or timestamp,
- * optionally followed by extra bytes, and checks codes against a window of neighbouring values.
+ * optionally followed by extra bytes, and checks codes against a window of neighbouring values,
+ * with the same extra bytes if there were any. A check can also report how far from the given
+ * value the closest match lies.
  * Every path ends in computeCode, which hashes the data, truncates the hash to 31 bits and reduces
  * it to codeLength decimal digits, zero-padded by formatCode. The MacFunction is the only hashing
  * step, so a caller may pass a Mac or any custom function.
@@ -26,6 +28,12 @@
     public static final int MAX_LENGTH = 9; //最大长度
 
     public static final int DEFAULT_WINDOW = 1;
+
+    /**
+     * findOffset 在窗口内没有找到匹配时的返回值
+     */
+    // Window sizes are non-negative ints, so a real offset is never below -Integer.MAX_VALUE.
+    public static final int NO_MATCH = Integer.MIN_VALUE;
 
 
     public interface MacFunction {
@@ -93,7 +101,7 @@
      * 生成验证码
      *
      * @param timestamp 时间戳
-     * @param extra     额外的标识
+     * @param extra     额外的标识，为 null 时等同于 generate(timestamp)
      * @return 验证码
      * @throws GeneralSecurityException
      */
@@ -101,8 +109,8 @@
         if (extra == null) {
             return generate(timestamp);
         }
-        // Extra bytes follow the timestamp, so the same timestamp with different extra bytes gives
-        // a different code.
+        // Extra bytes follow the timestamp, so the same timestamp with different extra bytes
+        // normally gives a different code, and a check has to be given the same bytes.
         return computeCode(ByteBuffer.allocate(8 + extra.length)
                 .putLong(timestamp)
                 .put(extra, 0, extra.length)
@@ -149,12 +157,35 @@
     }
 
 
+    /**
+     * 验证不带额外标识的验证码，只比较给定的时间戳
+     *
+     * @param timestamp 时间戳
+     * @param code      要验证的验证码
+     * @return true 匹配成功
+     * @throws GeneralSecurityException
+     */
     public boolean verifyCode(long timestamp, String code) throws GeneralSecurityException {
-        String expectedCode = generateWithExtra(timestamp, null);
+        return verifyCode(timestamp, null, code);
+    }
+
+    /**
+     * 验证由 generateWithExtra 生成的验证码，只比较给定的时间戳
+     *
+     * @param timestamp 时间戳
+     * @param extra     生成时使用的额外标识，可以为 null
+     * @param code      要验证的验证码
+     * @return true 匹配成功
+     * @throws GeneralSecurityException
+     */
+    public boolean verifyCode(long timestamp, byte[] extra, String code) throws GeneralSecurityException {
+        String expectedCode = generateWithExtra(timestamp, extra);
         return expectedCode.equals(code);
     }
 
     /**
+     * 在窗口范围内验证不带额外标识的验证码
+     *
      * @param code              要验证的验证码
      * @param timestamp         时间戳
      * @param pastWindowSize    向过去验证时设置的最大窗口范围
@@ -164,24 +195,67 @@
      */
     public boolean verifyWithWindow(String code, long timestamp, int pastWindowSize, int futureWindowSize) throws GeneralSecurityException {
 
+        return verifyWithWindow(code, timestamp, null, pastWindowSize, futureWindowSize);
+    }
+
+    /**
+     * 在窗口范围内验证由 generateWithExtra 生成的验证码
+     *
+     * @param code              要验证的验证码
+     * @param timestamp         时间戳
+     * @param extra             生成时使用的额外标识，可以为 null
+     * @param pastWindowSize    向过去验证时设置的最大窗口范围
+     * @param futureWindowSize  向未来验证时设置的最大窗口范围
+     * @return  true  匹配成功
+     * @throws GeneralSecurityException
+     */
+    public boolean verifyWithWindow(String code, long timestamp, byte[] extra, int pastWindowSize, int futureWindowSize) throws GeneralSecurityException {
+        return findOffset(code, timestamp, extra, pastWindowSize, futureWindowSize) != NO_MATCH;
+    }
+
+    public boolean verifyWithDefaultWindow(long timestamp, String code) throws GeneralSecurityException {
+        return verifyWithWindow(code, timestamp, DEFAULT_WINDOW, DEFAULT_WINDOW);
+    }
+
+    /**
+     * 使用默认窗口验证由 generateWithExtra 生成的验证码
+     */
+    public boolean verifyWithDefaultWindow(long timestamp, byte[] extra, String code) throws GeneralSecurityException {
+        return verifyWithWindow(code, timestamp, extra, DEFAULT_WINDOW, DEFAULT_WINDOW);
+    }
+
+    /**
+     * 查找窗口内与验证码匹配且离时间戳最近的位置
+     *
+     * @param code              要验证的验证码
+     * @param timestamp         时间戳
+     * @param extra             生成时使用的额外标识，可以为 null
+     * @param pastWindowSize    向过去查找时设置的最大窗口范围
+     * @param futureWindowSize  向未来查找时设置的最大窗口范围
+     * @return 匹配值相对 timestamp 的偏移，负数表示过去，0 表示完全一致，没有匹配时返回 NO_MATCH
+     * @throws GeneralSecurityException
+     */
+    public int findOffset(String code, long timestamp, byte[] extra, int pastWindowSize, int futureWindowSize) throws GeneralSecurityException {
+
         // Negative windows collapse to zero, which leaves only the exact timestamp.
         pastWindowSize = Math.max(pastWindowSize, 0); //确保值始终非负
         futureWindowSize = Math.max(futureWindowSize, 0);
 
-        // Tries each value from timestamp minus the past window to timestamp plus the future
-        // window. With both windows 1 and timestamp 100, it checks 99, 100 and 101 and stops at
-        // the first match.
-        for (int step = -pastWindowSize; step <= futureWindowSize; step++) {
-            String candidate = generateWithExtra(timestamp + step, null);
-            if (candidate.equals(code)) {
-                return true;
+        // Walks outwards from timestamp, the past side first, so the closest match wins. With a
+        // past window of 1, a future window of 2 and timestamp 100, it checks 100, 99, 101 and
+        // 102. The distance is a long so that it cannot wrap around at the largest window.
+        int farthest = Math.max(pastWindowSize, futureWindowSize);
+        for (long distance = 0; distance <= farthest; distance++) {
+            if (distance <= pastWindowSize && verifyCode(timestamp - distance, extra, code)) {
+                return (int) -distance;
             }
-        }
-        return false;
-    }
-
-    public boolean verifyWithDefaultWindow(long timestamp, String code) throws GeneralSecurityException {
-        return verifyWithWindow(code, timestamp, DEFAULT_WINDOW, DEFAULT_WINDOW);
+            // Distance 0 is the exact timestamp, which the past side has already checked.
+            if (distance > 0 && distance <= futureWindowSize
+                    && verifyCode(timestamp + distance, extra, code)) {
+                return (int) distance;
+            }
+        }
+        return NO_MATCH;
     }
 
 }
